The click handling in the invite poster dialog repeats itself. All five buttons carry their own copy of the check that ignores rapid repeated taps, and the WeChat and Moments buttons are otherwise the same handler with a different type code. Anyone adding a button, or adjusting how taps are filtered, has to keep every copy in step, and a forgotten one would go unnoticed. Please state the tap filtering once and the share-then-close behaviour once. Every button must behave exactly as it does today, including the short delay before cancel closes the dialog.

The method initListeners wires five buttons: cancel, save, WeChat, copy and Moments. Each listener opens with the same three lines, which ask ClickUtils.isFastDoubleClick about the clicked view and return if the answer is true. Only after that does the part that belongs to the button begin. For save, that part is a single call, so the boilerplate outweighs the behaviour.

There is a second layer of repetition in the two share buttons. WeChat calls checkStoragePermission(1) and then dismiss(); Moments calls checkStoragePermission(2) and then dismiss(). The type code is the only difference. The comment explaining why dismissing straight away is acceptable sits on the WeChat handler alone, so someone reading the Moments handler gets no hint that the same consideration applies there. That is the usual cost of a copied block: the knowledge stays with one copy.

None of this is a bug today, because all five copies agree. The weakness is that nothing makes them agree. A sixth button written without the check would compile and look normal, and a tap filter adjusted in four places out of five would be easy to miss in review. I want the filter to be something a button gets by being registered, not something each handler has to remember.

So I add a private method, setGuardedClick, which takes a view and a Runnable, installs the click listener, performs the isFastDoubleClick check and then runs the action. On top of it goes bindShareClick, which takes a view and a type code and registers the permission check followed by the dismissal. Cancel, save and copy use the first directly; WeChat and Moments use the second, and the comment about dismissing early moves into it, where it covers both buttons.

I considered putting the filter inside checkStoragePermission, since three of the buttons pass through it. That would leave cancel and copy uncovered, and it would be wrong for the share buttons too: a rejected tap would return from checkStoragePermission and the handler would still go on to dismiss(). One listener for all five views that switches on the view id would also hold a single check, but it would separate each action from the button it belongs to. Passing the action in keeps the wiring readable from top to bottom.

Runnable is enough as the action type, because no handler uses its View argument for anything except the tap check. The helper still passes the clicked view to isFastDoubleClick, so whatever that method does with the view, it receives the same one as before. The helper's parameter needs android.view.View, so that import comes in. Both helpers are private, which leaves the class's public surface alone; the invite QR code fragment that constructs this dialog and hands it a share config needs no change.

Cancel deserves some care. Its handler posts an anonymous Runnable whose only job is to call dismiss(), with a delay of 100. I keep the delay and the posting through tvCancel, and replace the anonymous class with a method reference to dismiss on the dialog. Inside a lambda, this is the dialog itself, so the same method runs. The comment saying that dismissal is posted rather than run in the click callback stays beside the call, while the remark about repeated taps is now made by the helper's own description.

Take two quick taps on WeChat, assuming isFastDoubleClick answers false for the first and true for the second. Under the present lines the first tap calls checkStoragePermission(1) and then dismiss(), and the second returns at once. Under the new lines the first tap passes the check in setGuardedClick and runs the action with type 1, giving the same two calls in the same order, and the second never reaches action.run(). A single accepted tap on Moments gives checkStoragePermission(2) followed by dismiss() in both versions.

Timing of field reads is the other thing to get right. The copy handler tests shareConfig when the button is tapped, not when listeners are installed, and its body stays a lambda over the dialog, so it still sees the config held at that moment. Save must not go through bindShareClick, even though it also calls checkStoragePermission, because its comment says the dialog stays open after saving; it registers only checkStoragePermission(0).

A test worth having would click each button once and check its effect: type 0 without a dismissal for save, type 1 and type 2 each followed by a dismissal for the share buttons, and a dismissal for cancel only once the delay has passed. Swapping the two share codes is the likeliest slip in this kind of tidy-up, so those values should be asserted explicitly. A rejected second tap on any button should produce no further action.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,41 +143,16 @@
 
 	@Override
 	public void initListeners() {
-		tvCancel.setOnClickListener(v -> {
-			// Repeated fast taps are ignored, so one tap schedules at most one dismiss.
-			if(ClickUtils.isFastDoubleClick(v)){
-				return;
-			}
-			// Dismissal is posted 100 ms later on the button's handler rather than run inside the
-			// click callback.
-			tvCancel.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 100);
-		});
-
-		llShareSave.setOnClickListener(v -> {
-			if(ClickUtils.isFastDoubleClick(v)){
-				return;
-			}
+		// Dismissal is posted 100 ms later on the button's handler rather than run inside the
+		// click callback.
+		setGuardedClick(tvCancel, () -> tvCancel.postDelayed(this::dismiss, 100));
+
+		setGuardedClick(llShareSave, () -> {
 			// Type 0 saves the poster and toasts the outcome, and the dialog stays open.
 			checkStoragePermission(0);
 		});
-		llShareWx.setOnClickListener(v -> {
-			if(ClickUtils.isFastDoubleClick(v)){
-				return;
-			}
-			checkStoragePermission(1);
-			// Dismiss runs at once without waiting for the permission result, so a later grant
-			// still snapshots this dialog's llMainContent.
-			dismiss();
-		});
-		llShareCopy.setOnClickListener(v -> {
-			if(ClickUtils.isFastDoubleClick(v)){
-				return;
-			}
+		bindShareClick(llShareWx, 1);
+		setGuardedClick(llShareCopy, () -> {
 			// With no config there is no text to copy, so the user gets a toast instead.
 			if (shareConfig != null){
 				copyInviteText(hostActivity, shareConfig.getDesc(), shareConfig.getShareUrl());
@@ -184,11 +160,29 @@
 				ToastUtils.toast("未获取到配置");
 			}
 		});
-		llSharePyq.setOnClickListener(v -> {
+		bindShareClick(llSharePyq, 2);
+	}
+
+	/**
+	 * Runs the action when the view is clicked, ignoring repeated fast taps.
+	 */
+	private void setGuardedClick(View view, Runnable action) {
+		view.setOnClickListener(v -> {
 			if(ClickUtils.isFastDoubleClick(v)){
 				return;
 			}
-			checkStoragePermission(2);
+			action.run();
+		});
+	}
+
+	/**
+	 * Makes a click on the view share the poster with the given type code and close the dialog.
+	 */
+	private void bindShareClick(View view, int type) {
+		setGuardedClick(view, () -> {
+			checkStoragePermission(type);
+			// Dismiss runs at once without waiting for the permission result, so a later grant
+			// still snapshots this dialog's llMainContent.
 			dismiss();
 		});
 	}
